A provider's status report tells callers only whether it succeeded and carries a free-form message. A provider that is still starting up looks exactly like one given bad credentials or one that cannot run on the device, so callers can only tear it down or parse message text. The status result should carry a machine-readable reason for failure, and say plainly whether asking again later could succeed. Providers that build results today with just a flag and a message must keep compiling and must report sensible reasons without any change.

The interface declares `queryResult(Context)`, which returns the nested `AdResult`. That class is a bare pair: a final `success` boolean and a final `message` string stored as given, null included. Whatever a provider knows about why it failed has to be squeezed into that message. Something is known of the program here: a registry calls `provider.queryResult(context)` and then `provider.release()`, and one implementation answers with `new AdResult(true, "")`. The only structured information a caller gets is the flag. A caller that wants to tell a slow SDK start-up apart from a wrong app id would have to pattern-match on prose that every provider words differently.

What this result is missing is a reason. Whether the provider is usable is already covered by `success`, and the free text is fine for logs, but it cannot drive decisions. So I am giving `AdResult` an integer `code` field with a small fixed set of named values. `CODE_SUCCESS` is 0. `CODE_UNKNOWN` is -1 for failures the provider does not classify. `CODE_NOT_READY` means init has not been called or has not finished. `CODE_INVALID_CONFIG` means the credentials were rejected. `CODE_UNSUPPORTED` means the provider cannot run on this device or in this process. I am also adding `isRetryable()`, which is true only for a failure coded `CODE_NOT_READY`. That way callers do not each have to learn which codes are transient.

I considered an enum instead of int constants, and a sealed set of result subclasses instead of a field. An int with named constants fits a class that is already a flat bag of public finals. It costs nothing for providers that wrap third-party SDK error numbers, and it leaves room for providers to pass through codes they cannot map. Subclassing would clash with the class being `final`, and unsealing it would loosen an immutability guarantee the class comment promises. Splitting the status into a second interface method would force every implementer to change, which I want to avoid.

Compatibility is the main constraint. The two-argument constructor stays, and it now delegates to a new three-argument constructor, deriving the code from the flag: success gives `CODE_SUCCESS` and failure gives `CODE_UNKNOWN`. So `new AdResult(true, "")` still yields `success == true` and `message == ""`, and now `code == 0`. A provider that returns `new AdResult(false, "no key")` yields `success == false`, `message == "no key"`, `code == -1`, and `isRetryable()` is false. Under the present lines the same call gives only the flag and the message. Reads of `success` and `message` elsewhere keep working untouched, because neither field changes name, type or meaning.

The new constructor must not let the flag and the code disagree. Otherwise a caller checking `success` and a caller checking `code` would reach opposite conclusions about the same result. It therefore throws `IllegalArgumentException` when `success` is true with any code other than `CODE_SUCCESS`, or false with `CODE_SUCCESS`. For example, `new AdResult(false, "sdk starting", AdResult.CODE_NOT_READY)` is accepted, with `code == 1` and `isRetryable() == true`. `new AdResult(true, "", AdResult.CODE_NOT_READY)` throws. This check also runs for the old constructor, which delegates to the new one, but the derived codes from the old one always satisfy it, so nothing that builds results today can start throwing. Codes outside the named set are allowed on failure, so providers can forward vendor numbers.

The comments need to follow. The file's header says `queryResult` reports status as an `AdResult`, and it should now mention the reason code. The class comment calls `AdResult` an immutable pair of a flag and a message whose fields are set only in the constructor. After this change there are three fields and two constructors, so that sentence would be false and has to be rewritten. `queryResult` itself gets a short doc comment saying that failures carry a code and that a not-ready result may be asked again later.

Nothing else in the interface changes. The factory methods, `init` and `release` keep their exact signatures. The splash package's own result type, referenced by fully qualified name in `createRewardVideoAd`, is a different class and is left alone. Implementers such as the SDK factories need no change to compile. They can adopt the three-argument constructor one at a time, mapping their own failure paths to the named codes.

A test should pin down four things. The two-argument constructor maps true to 0 and false to -1. `isRetryable()` is true only for a failed `CODE_NOT_READY` result, and false for a successful result and for the other failure codes. Both mismatched combinations throw from the three-argument constructor. A null message is still stored as null.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for an ad provider. init sets it up with application credentials and a
- * carrier flag, and queryResult reports status as an AdResult. A set of factory methods each
+ * carrier flag, and queryResult reports status as an AdResult carrying a success flag, a message
+ * and a reason code. A set of factory methods each
  * create one kind of ad object for a placement id and token, delivering events through the
  * supplied listener or callback, and release tears the provider down. Only signatures are
  * declared, so no behavior or call order is enforced here.
@@ -30,6 +31,11 @@
 {
     public void init(Context context, String appId, String channel, String appSecretKey, boolean enableCarrier);
 
+    /**
+     * Reports whether the provider is usable after init. A failed result carries a reason code so
+     * callers can tell a provider that is still starting up, and may be asked again later, from one
+     * that failed for good.
+     */
     public AdResult queryResult(Context context);
 
     /**
@@ -53,18 +59,48 @@
     public void release();
 
     /**
-     * An immutable pair of a success flag and a message; both fields are final and set only in the
-     * constructor, with message stored as given, null included.
+     * An immutable triple of a success flag, a message and a reason code; all fields are final and
+     * set only in the constructors, with message stored as given, null included. The two-argument
+     * constructor derives the code from the flag, and the three-argument one rejects a code that
+     * disagrees with the flag.
      */
     public final class AdResult
     {
+        /** The provider is ready. */
+        public static final int CODE_SUCCESS = 0;
+        /** The provider failed for a reason it did not classify. */
+        public static final int CODE_UNKNOWN = -1;
+        /** init has not been called, or has not finished yet; asking again later may succeed. */
+        public static final int CODE_NOT_READY = 1;
+        /** init was called with credentials the provider rejects. */
+        public static final int CODE_INVALID_CONFIG = 2;
+        /** The provider cannot run on this device or in this process. */
+        public static final int CODE_UNSUPPORTED = 3;
+
         public final boolean success;
         public final String message;
+        public final int code;
 
         public AdResult(boolean success, String message)
         {
+            this(success, message, success ? CODE_SUCCESS : CODE_UNKNOWN);
+        }
+
+        public AdResult(boolean success, String message, int code)
+        {
+            if (success != (code == CODE_SUCCESS))
+            {
+                throw new IllegalArgumentException("code " + code + " does not match success " + success);
+            }
             this.success = success;
             this.message = message;
+            this.code = code;
+        }
+
+        /** Returns true if this is a failure that may turn into success when queried again later. */
+        public boolean isRetryable()
+        {
+            return !success && code == CODE_NOT_READY;
         }
     }
 }
